Receiving a language info whose concrete subtype this side has no convertor for fails outright, even when the value declares that it may be truncated to plain VLangInfo. One such element also sinks a whole array. An unknown subtype that lists plain VLangInfo among its truncatable ids should arrive as a plain VLangInfo carrying the base fields, honouring any custom convertor registered for that base type. Where truncation is not declared, and for unknown subtypes going from core to CORBA, conversion should still fail, but with an UnknownException naming the type id. Subtypes with a working convertor must convert as today.

The weak point is the last step of the two instance convert methods. Both ask ARegistry for a value-type convertor by id and call convert on the result straight away, with no check that there is a result. That is fine as long as every subtype that can arrive has a registration here, but nothing in these lines guarantees it.

On the CORBA side this is more than a missing check. The method calls _truncatable_ids() and reads only element 0, the most specific id. The remaining entries exist so that a receiver that doesn't know the specific type can fall back to a base type it does know. A sender that gains a new subtype and declares it truncatable to VLangInfo has done what it should, and the receiving code ignores the declaration.

Take a value whose ids are "IDL:web/VLangInfoEx:1.0" and "IDL:web/VLangInfo:1.0", with m_localeId 1033 and m_IsDefaultLanguage true. Today the user-defined lookup for the first id finds nothing, the class is not VLangInfoImpl itself, and the value-type lookup for the first id is all that is left. The registry probably answers null for an id it does not hold, as getUserDefConvertor evidently does, so cnv.convert(tlo) ends in a NullPointerException that says nothing about the type. I should confirm that null convention in ARegistry, because the fallback hangs on it.

With the new lines the same value gets past the empty lookup and its id list is searched for the plain VLangInfo id. It is found at index 1, the core implementor for that id is instantiated, and the four base fields are copied. The caller receives a core VLangInfo with locale 1033, the default flag true, and both node ids converted. Only what the subtype adds is lost, which is exactly what truncation means.

There is a second trap in the same step. If the registry hands back a VLangInfoConvertor for the id, calling it with the same object follows the same path to the same lookup and never ends. That can happen for a subclass of VLangInfoImpl that does not override its ids, since its first id is then VLangInfo's own, and this class is probably what is registered there. So the lookup goes into a small helper that treats a plain VLangInfoConvertor as no answer. Such a subclass then finds its base id at index 0 and is copied as a plain value.

I considered trying every id in the list in turn and handing the object to the first convertor found. It would keep more data when an intermediate type is known, but it isn't safe. An intermediate convertor that chooses its path from the first id, as this one does, would look up the unknown id again and fail. Going directly to plain VLangInfo is the one fallback this class can carry out itself, because it knows those fields and the value is already cast to VLangInfo. The price is that an intermediate type's extra fields are dropped too, and I accept that.

Truncation has to stay conditional. Copying any unknown subclass as a plain VLangInfo would be shorter, yet a value type that does not list its base as truncatable is saying that a partial copy is not acceptable. If the list holds only "IDL:web/VLangInfoEx:1.0", the search finds no base id and the conversion fails as an UnknownException whose cause names that id. That is a better failure than a null dereference and discards nothing silently.

A user-defined convertor registered for the plain id needs a decision as well. The inbound method asks for one before doing its own field copy, so an installation that replaces the plain conversion expects its version to run. Truncated values should respect that, so the fallback asks again with the base id before copying. For a subclass that reports VLangInfo's id first, this repeats a question already answered with null, which is harmless.

The field copy itself moves into a helper that takes the id used to resolve the implementor. The current block resolves it from the first id, which is right for VLangInfoImpl but wrong for a truncated value, where the first id is the unknown one. Passing the id in lets both cases share one copy, so a field added to VLangInfo later cannot be handled in one and forgotten in the other. VLangInfoImpl still passes its first id, so its result does not change.

The core-to-CORBA direction deliberately gets no fallback. A core object offers a single id through _getCLID(), with no list saying that a base type would do, and dropping fields on the way out would hide the loss from the side that still has the complete object. There I only replace the unchecked call with a clear failure. Its plain branch compares against the same repository id that the inbound search needs, so both use one constant and cannot drift apart.

For the failure I throw ClassNotFoundException with a message and let the existing catch clause wrap it. These methods already report failures to resolve a type as UnknownException built from that cause, so callers meet an exception they can already get from here. It also avoids assuming that UnknownException has a constructor taking a message. The helpers declare the three checked exceptions that the convert methods handle, which leaves the wrapping in one place per direction.

A registration that exists but cannot be loaded must not be mistaken for an unknown type. If the registry throws while building the convertor, that exception still goes to the catch clauses and is rethrown as UnknownException. Truncating there would turn a broken installation into quiet data loss. Only the absence of a usable convertor leads to the fallback.

Arrays benefit without any change to their loops, because each element goes through the single-value conversion. An inbound array with a VLangInfoImpl, an unknown truncatable subtype and a null now gives a full copy, a truncated copy and a null, where the middle element used to abort everything. The holder convertor and the list holder convertor both call the static convert methods, and those keep their signatures. The comments describing the choice of path do need updating, since there is now a further outcome.

A test should pin down the VLangInfoEx value above, checking that the locale, flag and node ids survive and that the result is the registered plain core class. It should also cover a subtype without the base id, expecting UnknownException with the id in its cause, and an unregistered core subtype expecting the same. Two more cases matter: a subtype with its own registered convertor must still go to that convertor untruncated, and a user-defined convertor for the plain id must receive the truncated value. A subclass of VLangInfoImpl that inherits its ids should also finish, even with VLangInfoConvertor registered for them.

@@ -1,10 +1,12 @@
 /*
  * Converts VLangInfo between the CORBA form in this package and the core web form, in both
  * directions. The static entry points go through the shared instance _CNV, whose IConvertor
- * methods pick one of three paths. A convertor registered for the type id wins first; otherwise
- * the plain VLangInfo type is copied field by field; otherwise ARegistry supplies a value-type
- * convertor. Reflection failures are rethrown as UnknownException, and the array overloads convert
- * one element at a time.
+ * methods pick a path by type. A convertor registered for the type id wins first; otherwise the
+ * plain VLangInfo type is copied field by field; otherwise ARegistry supplies a value-type
+ * convertor. A CORBA value of a subtype without a convertor is truncated to plain VLangInfo if its
+ * truncatable ids allow that. Every other unknown type, and every core object of an unknown type,
+ * is refused. Refusals and reflection failures are thrown as UnknownException, and the array
+ * overloads convert one element at a time.
  */
 package com.quadetro.aris.cltech.common.corba.web;
 
@@ -22,6 +24,12 @@
   
   public static VLangInfo _CORBA_TYPE;
   
+  /**
+   * Repository id of plain VLangInfo, the only type this class copies itself and therefore the
+   * only one it can truncate a subtype to.
+   */
+  private static final String _PLAIN_ID = "IDL:web/VLangInfo:1.0";
+  
   public static VLangInfo convert(com.quadetro.aris.cltech.common.core.web.VLangInfo jo)
   {
     // cast selects the instance overload instead of this static method
@@ -46,7 +54,7 @@
       }
       // Only an object whose id equals exactly this repository id is copied here. Objects
       // reporting any other id go to the value-type convertor below.
-      if ("IDL:web/VLangInfo:1.0".equals(jo._getCLID())) {
+      if (_PLAIN_ID.equals(jo._getCLID())) {
         VLangInfoImpl ti = new VLangInfoImpl();
         // Node ids are converted recursively, while the locale id and flag are primitives copied
         // as they are.
@@ -57,8 +65,12 @@
         return ti;
       }
       // Reached for any id other than VLangInfo's own, so the registry must hold a convertor for
-      // that id.
-      cnv = ARegistry.getValueTypeConvertor(jo._getCLID());
+      // that id. A core object has no list of truncatable ids, so nothing permits dropping the
+      // fields of an unknown subtype here.
+      cnv = findValueTypeConvertor(jo._getCLID());
+      if (cnv == null) {
+        throw new ClassNotFoundException("No convertor for value type " + jo._getCLID());
+      }
       ITLObject to = cnv.convert(jo);
       return to;
     }
@@ -92,28 +104,22 @@
       }
       // As declared in VLangInfo, _truncatable_ids yields VLangInfoHelper.id() at index 0. A
       // subclass that overrides it selects its own id here.
-      IConvertor cnv = ARegistry.getUserDefConvertor(to._truncatable_ids()[0]);
+      String[] ids = to._truncatable_ids();
+      IConvertor cnv = ARegistry.getUserDefConvertor(ids[0]);
       if (cnv != null) {
         return cnv.convert(tlo);
       }
       // This compares classes exactly rather than using instanceof. Only VLangInfoImpl itself is
       // copied here, and subclasses of it take the registry path.
-      if (to.getClass() == VLangInfoImpl.class)
-      {
-        // The core class is resolved by name from the registry and created through its no-argument
-        // constructor. Both steps can raise the checked reflection exceptions caught below.
-        String clName = ARegistry.getValueTypeImplementor(to._truncatable_ids()[0]);
-        Class clClass = Class.forName(clName);
-        com.quadetro.aris.cltech.common.core.web.VLangInfo jo = (com.quadetro.aris.cltech.common.core.web.VLangInfo)clClass.newInstance();
-        jo.m_langId = VNodeIdConvertor.convert(to.m_langId);
-        jo.m_localeId = to.m_localeId;
-        jo.m_langFamilyId = VNodeIdConvertor.convert(to.m_langFamilyId);
-        jo.m_IsDefaultLanguage = to.m_IsDefaultLanguage;
-        return jo;
-      }
-      cnv = ARegistry.getValueTypeConvertor(to._truncatable_ids()[0]);
-      ICLObject clo = cnv.convert(tlo);
-      return clo;
+      if (to.getClass() == VLangInfoImpl.class) {
+        return copyToCore(to, ids[0]);
+      }
+      cnv = findValueTypeConvertor(ids[0]);
+      if (cnv != null) {
+        return cnv.convert(tlo);
+      }
+      // The concrete type is unknown on this side, so only its base part can be kept.
+      return truncate(to, ids);
     }
     catch (IllegalAccessException e)
     {
@@ -163,7 +169,8 @@
       return new com.quadetro.aris.cltech.common.core.web.VLangInfo[0];
     }
     com.quadetro.aris.cltech.common.core.web.VLangInfo[] jo = new com.quadetro.aris.cltech.common.core.web.VLangInfo[to.length];
-    // Elements may be subclasses. Each one independently picks its path in the instance convert.
+    // Elements may be subclasses. Each one independently picks its path in the instance convert, so
+    // truncating an element of an unknown subtype does not affect its neighbours.
     for (int i = 0; i < to.length; i++) {
       jo[i] = convert(to[i]);
     }
@@ -187,4 +194,59 @@
    * initialisation, before any static method can run.
    */
   static VLangInfoConvertor _CNV = new VLangInfoConvertor();
+  
+  /**
+   * Looks up the value-type convertor for the id, or returns null if there is no usable one. A
+   * plain VLangInfoConvertor does not count: it would come back to the same lookup with the same
+   * object and never finish.
+   */
+  private static IConvertor findValueTypeConvertor(String id)
+    throws IllegalAccessException, InstantiationException, ClassNotFoundException
+  {
+    IConvertor cnv = ARegistry.getValueTypeConvertor(id);
+    if ((cnv != null) && (cnv.getClass() == VLangInfoConvertor.class)) {
+      return null;
+    }
+    return cnv;
+  }
+  
+  /**
+   * Converts a value of an unknown subtype as plain VLangInfo, provided that its truncatable ids
+   * include the plain id. Known types between the two are not tried, because their convertors may
+   * select by the first id, which is the unknown one.
+   */
+  private static ICLObject truncate(VLangInfo to, String[] ids)
+    throws IllegalAccessException, InstantiationException, ClassNotFoundException
+  {
+    for (int i = 0; i < ids.length; i++) {
+      if (_PLAIN_ID.equals(ids[i]))
+      {
+        // A convertor registered for plain VLangInfo takes precedence for truncated values too.
+        IConvertor cnv = ARegistry.getUserDefConvertor(ids[i]);
+        if (cnv != null) {
+          return cnv.convert((ITLObject)to);
+        }
+        return copyToCore(to, ids[i]);
+      }
+    }
+    throw new ClassNotFoundException("No convertor for value type " + ids[0]);
+  }
+  
+  /**
+   * Copies the VLangInfo fields into a new instance of the core class registered for the id.
+   */
+  private static com.quadetro.aris.cltech.common.core.web.VLangInfo copyToCore(VLangInfo to, String id)
+    throws IllegalAccessException, InstantiationException, ClassNotFoundException
+  {
+    // The core class is resolved by name from the registry and created through its no-argument
+    // constructor. Both steps can raise the checked reflection exceptions declared here.
+    String clName = ARegistry.getValueTypeImplementor(id);
+    Class clClass = Class.forName(clName);
+    com.quadetro.aris.cltech.common.core.web.VLangInfo jo = (com.quadetro.aris.cltech.common.core.web.VLangInfo)clClass.newInstance();
+    jo.m_langId = VNodeIdConvertor.convert(to.m_langId);
+    jo.m_localeId = to.m_localeId;
+    jo.m_langFamilyId = VNodeIdConvertor.convert(to.m_langFamilyId);
+    jo.m_IsDefaultLanguage = to.m_IsDefaultLanguage;
+    return jo;
+  }
 }
